The company details form keeps a separate nullable error for each checked input and one hasError flag for the whole form. The form itself cannot say which input is wrong, so a screen that wants to lead the user there must test every error itself. A plain copy with new text also keeps the old error unless the caller remembers to clear it. Let the form report the first input in error, record an error on a chosen input, and drop an input's stale error when its text is replaced. Existing constructors and copies must behave as they do today.

The form pairs some of its inputs with an error string resource, where null means no error. Beside those pairs sits hasError, a single Boolean holder for the whole form. That flag can say that something is wrong, but not what. A screen that wants to scroll to the offending input has to test the error fields one after another and must know their order. Each screen that does this repeats knowledge that belongs to the form.

The second gap concerns updates. A data class copy carries over every property that the caller does not name, and this includes errors. Suppose a form has cityError 7 and streetError 9, and the user corrects the city. Today copy(city = "Oslo") returns a form with the new city and cityError still 7, so the message stays next to corrected text until someone clears it. Nothing ties the text of an input to its error, so the caller has to remember both halves.

The masked copy for Java has a related limit, which its own comment states: userNameError, bit 16, has no argument and is only kept or cleared. If userNameError is 5, a mask with bit 16 set leaves 5, and a mask without it gives null. No mask can turn it into 8. I could add the missing parameter, but that would change the signature under the Java code that already calls this method. The edition change handler calls it for both the organisation and the client details, so I leave the signature alone.

What all three gaps lack is a name for "this input". I therefore add a nested enum, Input, with one constant for each input that has an error: company name, user name, country, city, street and GST number. Nesting it keeps the short name inside the form's own scope, and Java can still reach it through the class. The alternative is a separate method per input, such as one setter for the city and one for the street. That would multiply the methods without giving a screen a value that it can compare against to place the focus.

On top of the enum, errorOf maps an input to its error field, and firstInputWithError walks the constants in declaration order and returns the first whose error is not null. For the form with cityError 7 and streetError 9 it returns CITY. After withText(Input.CITY, "Oslo") the new form has cityError null and streetError still 9, so the same question now gives STREET. With no errors at all the answer is null, which a caller can read as "nothing to point at". The order of the enum constants thus becomes behaviour, and I say so in its comment.

withError sets or clears one error and leaves the text alone, so withError(Input.USER_NAME, 8) gives the userNameError of 8 that the masked copy cannot. withText replaces the text and always nulls the error beside it, even when the text is null or equal to the old text. I considered keeping the error when the text is unchanged, but the rule "a new text is unchecked" is easier to rely on, and the next validation can set the error again. All the when expressions are exhaustive without an else branch, so a constant added later without its mapping fails to compile instead of being silently ignored.

The state holders need care. It is tempting to let withError also set hasError to true, but the data class copy shares the holders by reference. Writing hasError from the result would therefore change the form that the caller started from, which is a surprising side effect for a method that returns a new value. Giving the result a fresh holder would be no better, because anything observing the old holder would miss later changes. So hasError stays in the caller's hands, and both the header comment and the comment on withError say this.

Compatibility should be simple, because I only add members. The constructors, the generated copy and the masked copy keep their signatures, and no existing call gets a different result. The view model already builds updated details through copy and can move to the new methods later where it suits. Whether its validation sets hasError together with the individual errors still has to be checked before such a move. The class comment currently reads as if every input had an error, so I correct that, and the masked copy's comment now points to withError for userNameError.

A test should pin down the order by filling all six errors and clearing them one at a time from the front, expecting the next constant each time and null at the end. For each constant it should check that withError changes only the matching error, and that withText changes the matching text and nulls only that error. One more case should confirm that the result holds the very same hasError instance as its source, with its value untouched.

@@ -4,7 +4,8 @@
  * Java-facing constructor fills only the entered values, leaving every error null and every holder
  * a fresh false state. The companion copy maps each field through one bit mask, then delegates to
  * the data class copy; hasError and isDetailsAdded are not among its parameters, so they always
- * come from the source.
+ * come from the source. withError and withText go through the data class copy, so their results
+ * share the holders as well, and neither of them writes hasError.
  */
 package app.transaction
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * The business or client form: each input with its error string resource (null: no error). The
+ * The business or client form. Each input named by [Input] has an error string resource beside
+ * its text (null: no error); the other fields carry no error. The
  * state holders are typed x1_2, the MutableState name the compiled Java reads them under.
  */
 data class CompanyDetailsScreenData(
@@ -39,6 +41,16 @@
     @JvmField val hasError: x1_2<Boolean> = mutableStateOf(false),
     @JvmField val isDetailsAdded: x1_2<Boolean> = mutableStateOf(false),
 ) {
+    /** The inputs that can show an error; [firstInputWithError] searches them in this order. */
+    enum class Input {
+        COMPANY_NAME,
+        USER_NAME,
+        COUNTRY,
+        CITY,
+        STREET,
+        GST_IN_NUMBER,
+    }
+
     /** The entered values alone: no errors, new holders (Java's form). */
     constructor(
         companyName: String?, userName: String?, orgEdition: Int, country: String?, city: String?, state: String?,
@@ -51,11 +63,47 @@
         companyNameError = null,
     )
 
+    /** The error string resource of [input], null when it has no error. */
+    fun errorOf(input: Input): Int? = when (input) {
+        Input.COMPANY_NAME -> companyNameError
+        Input.USER_NAME -> userNameError
+        Input.COUNTRY -> countryError
+        Input.CITY -> cityError
+        Input.STREET -> streetError
+        Input.GST_IN_NUMBER -> gstInNumberError
+    }
+
+    /** The input to lead the user to: the first one with an error, null when there is none. */
+    fun firstInputWithError(): Input? = Input.values().firstOrNull { errorOf(it) != null }
+
+    /**
+     * This form with the error of [input] set, or cleared by null; its text stays. hasError is
+     * shared with this form, so setting it is left to the caller.
+     */
+    fun withError(input: Input, error: Int?): CompanyDetailsScreenData = when (input) {
+        Input.COMPANY_NAME -> copy(companyNameError = error)
+        Input.USER_NAME -> copy(userNameError = error)
+        Input.COUNTRY -> copy(countryError = error)
+        Input.CITY -> copy(cityError = error)
+        Input.STREET -> copy(streetError = error)
+        Input.GST_IN_NUMBER -> copy(gstInNumberError = error)
+    }
+
+    /** This form with [text] in [input]; the old error goes, as the new text is unchecked. */
+    fun withText(input: Input, text: String?): CompanyDetailsScreenData = when (input) {
+        Input.COMPANY_NAME -> copy(companyName = text, companyNameError = null)
+        Input.USER_NAME -> copy(userName = text, userNameError = null)
+        Input.COUNTRY -> copy(country = text, countryError = null)
+        Input.CITY -> copy(city = text, cityError = null)
+        Input.STREET -> copy(street = text, streetError = null)
+        Input.GST_IN_NUMBER -> copy(gstInNumber = text, gstInNumberError = null)
+    }
+
     companion object {
         /**
          * Java's masked copy: a set bit keeps the source's value, a clear one takes the argument;
          * bits 1, 2, 4 ... follow the fields, userNameError (bit 16) has no argument and is kept or
-         * cleared.
+         * cleared; withError sets it.
          */
         @JvmStatic
         fun copy(
